The ROM long-press menu's "display path" dialog only shows the file's full path as plain dialog text. The user can read it but cannot copy it. Paths to ROMs on storage are long and easy to mistype, and people need them to find, share or back up a file. The dialog should offer a one-tap way to put the whole path on the clipboard, with a short confirmation. The path text itself should also be selectable where the platform allows it. Closing the dialog should still be a plain OK.

When the tapped position equals displayPathIndex, onClick builds a themed AlertDialog. Its title comes from R.string.display_path, its message is rom.FilePath, and it has a single neutral OK button with a null listener. The path goes in through setMessage, so it appears as ordinary non-selectable text. Nothing in the branch touches the clipboard. The dialog exists to hand the user a path, but the only way to take that path anywhere else is to retype it. For something like a path under external storage that is error-prone. That is the gap I want to close.

I want two things in this branch. The first is a Copy button that puts the whole of rom.FilePath on the clipboard and confirms with a toast. The second is a selectable path, so a user who only wants part of it, such as the folder, can mark that by hand. The button is the main feature because it works on every platform level. Selectability is a bonus where the platform supports it.

For the button text I use android.R.string.copy. That is a framework string, so I need no new resource in the app, and it is already translated by the system. The toast text is a plain English literal. This file already does the same with "Advanced APU" and the notice in the settings dialog, so it does not break the file's conventions.

The dialog can show only one neutral button, and OK currently holds that slot. I move OK to the positive slot with the same null listener, so it still just dismisses the dialog. Copy takes the neutral slot, which on most themes sits apart from the confirming button. This is the one change a user will notice beyond the new button: OK moves to the positive position. Tapping Copy also dismisses the dialog, as every AlertDialog button does. That suits a "copy and go" action, and the toast confirms that the copy happened.

To make the text selectable I cannot keep setMessage, because the builder does not expose the message view before the dialog is shown. Instead I build a TextView holding rom.FilePath and pass it with setView. Without the message layout there is no built-in padding, so I add 16 dp of padding from the display density to keep the path off the dialog edges. setTextIsSelectable only exists from Honeycomb onward. The file already gates the shortcut option with a Build.VERSION check, so I follow that pattern and enable selection only when SDK_INT is at least HONEYCOMB. On older devices the text stays static, and the Copy button still works.

The clipboard raises the same version question. The newer android.content.ClipboardManager with ClipData is Honeycomb-only. The older android.text.ClipboardManager exists on every level, and the service returned for Context.CLIPBOARD_SERVICE on newer systems is a subclass of it. Casting to the older type and calling setText therefore works everywhere without a second code path, at the cost of a deprecation warning, which I silence on the helper with @SuppressWarnings. That needs two new imports, android.content.Context and android.text.ClipboardManager, placed in alphabetical order among the existing ones.

The copy logic goes into a small private method, copyPathToClipboard, at the end of the class. The dialog's listener is an anonymous DialogInterface.OnClickListener that just calls it. The other dialog buttons in this menu are separate listener classes that read activity and rom from this object. A one-line delegation does not need its own file, though, and keeping it here also keeps this change inside this class. The helper also sends an analytics event with category "UI", action "copyPath" and the usual RomName-CheckSum label, matching the events the cheats, default-ROM and favorite actions in this if-else chain already send. That way the new action shows up next to favorite, disableCheats and clearDefault.

As an example, take a ROM whose FilePath is "/sdcard/roms/Game.smc". Today the user sees the title and that string with a single OK, and nothing can be copied. With the change, the dialog shows the same title, the same string in a padded TextView that can be long-pressed for selection on Honeycomb or newer, OK as the positive button and Copy as the neutral one. Tapping Copy leaves exactly "/sdcard/roms/Game.smc" on the clipboard, logs the copyPath event and shows "Path copied to clipboard". Tapping OK behaves as before.

No other branch is affected. The comparisons of which against the index fields are unchanged, and so is the constructor. The child listener classes still read activity and rom the same way. I also extend the header comment, which lists what each kind of option does, to mention the Copy button, so it stays an accurate summary. A test should pin down three things. Tapping displayPathIndex shows a dialog whose view text equals rom.FilePath. The neutral button copies that exact string to the clipboard service. The positive button only dismisses the dialog and writes nothing to the clipboard.

@@ -3,10 +3,12 @@
  * constructor receives each option's list position, or -1 when the option is absent, and onClick
  * compares the tapped position with them in turn. Some actions happen at once (shortcut, cheats,
  * default ROM, favorite, cover pick); others open a confirmation or edit dialog whose buttons are
- * the small listener classes that read activity and rom back from this object.
+ * the small listener classes that read activity and rom back from this object. The path dialog
+ * also offers a Copy button that puts the ROM's full path on the clipboard.
  */
 package com.garrirex.retro8;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.ClipboardManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,10 +192,26 @@
 			activity.RefreshGamesList();
 			
 		} else if (which == displayPathIndex) {
-			new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog)
-					.setIcon(android.R.drawable.ic_dialog_info).setTitle(
-							activity.getString(R.string.display_path)).setMessage(
-									rom.FilePath).setNeutralButton(activity.getString(R.string.ok), null).show();
+			// The path is shown in its own TextView so it can be selected by hand where the
+			// platform allows it; the Copy button puts the whole path on the clipboard.
+			TextView tvPath = new TextView(activity);
+			tvPath.setText(rom.FilePath);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				tvPath.setTextIsSelectable(true);
+			}
+			int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+			tvPath.setPadding(padding, padding, padding, padding);
+			new AlertDialog.Builder(activity, R.style.Theme_Retro8_Dialog)
+					.setIcon(android.R.drawable.ic_dialog_info).setTitle(
+							activity.getString(R.string.display_path)).setView(tvPath)
+					.setPositiveButton(activity.getString(R.string.ok), null)
+					.setNeutralButton(activity.getString(android.R.string.copy),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface pathDialog, int button) {
+									copyPathToClipboard();
+								}
+							}).show();
 		} else if (which == setImageIndex) {
 			// The picker's result arrives later in the activity under RESULT_SET_COVER;
 			// coverArtROM records which ROM it is for.
@@ -230,4 +249,20 @@
 									new SettingsCancelListener(this)).setView(layout).create().show();
 		}
 	}
+
+	/**
+	 * Puts the ROM's full path on the clipboard. The older clipboard interface is used because it
+	 * exists on every API level; newer clipboard services still implement it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPathToClipboard() {
+	    activity.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("UI")
+                .setAction("copyPath")
+                .setLabel(rom.RomName+"-"+rom.CheckSum)
+                .build());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(rom.FilePath);
+		Toast.makeText(activity, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
